The channel list in the sound and light control info is described as keyed by channel id, but the class gives no keyed access. Code that wants channel 1 has to scan the list itself or assume it sits at index 0. Code that wants to update one channel has to rebuild the list, and a list set from Collections.singletonList cannot be changed at all. The class should let callers find, store (replacing any entry with the same id) and remove a channel by its id. Serialization of the info must stay as it is.

Today the outer class holds only a `channelList` with a plain getter and setter. The header comment says each ChannelInfo is keyed by an int id, but nothing in the class acts on that key. A caller that wants the settings for one channel has to iterate the list and compare `getId()` itself. The alternative is to take `getChannelList().get(0)`, which quietly relies on the device reporting exactly one channel, or on the wanted one coming first. The test for the manager reads the config that way. Writing is worse. To change one channel a caller has to copy the list, find the slot and set it. If the list came from `Collections.singletonList` or `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`.

I want three operations on the outer class. `getChannel(int id)` returns the matching channel, or null. `putChannel(ChannelInfo)` replaces the entry with the same id, or appends one if there is none. `removeChannel(int id)` drops entries with that id and reports whether anything went. These are the operations the keyed description promises. They belong here, because only this class knows the list is meant to be keyed.

I could turn the list into a map keyed by id, but that is not an option. `channelList` is serialized as a list when the request goes out: the request helper turns `getChannelList()` into a JSON array. Parsed configs also arrive as a list. Changing the field's type or adding fields would change that wire format. So the field stays a List, and the new methods are plain methods with parameters. A field-based serializer ignores them, and a bean serializer does not treat a method with an argument as a property. The JSON that goes to the device does not change.

For writes I copy the current list into a new ArrayList, change the copy, and assign it back. This makes updates work on immutable lists set by callers, which is the case that fails today. The cost is that a caller still holding the list it passed to `setChannelList` no longer sees changes made through `putChannel` or `removeChannel`. Callers should read the list back through `getChannelList()`, and I will say so in the method comment. Mutating in place would be cheaper, but then the operations would work or throw depending on how the list was built, and that is the awkwardness I am trying to remove.

Duplicate ids need a defined rule, because the list does not prevent them. `getChannel` returns the first match in list order. `putChannel` replaces only the first match, in place, so the order of channels is kept. `removeChannel` removes every match, so after a remove `getChannel` for that id is guaranteed to return null. Null entries in the list are skipped, not dereferenced. A list parsed from a response with a stray null element should not make a lookup throw. `putChannel(null)` is not meaningful, because there is no id to key on. It fails on `channel.getId()` with a NullPointerException, and I document that the channel must not be null. When `channelList` is null, `getChannel` returns null and `removeChannel` returns false and leaves the field null. `putChannel` creates a new list holding just the channel.

Take a config whose list is `Collections.singletonList(new ChannelInfo(1, new SoundAndLightOneKeyCtrlInfo(1, 0)))`. Today, adding channel 2 through the list throws, and looking up channel 3 needs a hand-written loop. With the new methods, `putChannel(new ChannelInfo(2))` leaves a list with ids 1 then 2, and `getChannel(3)` returns null. After that, `putChannel(new ChannelInfo(1, new SoundAndLightOneKeyCtrlInfo(0, 1)))` swaps the first element for the new object, so `getChannel(1).getSoundAndLightOneKeyCtrl().getCtrlState()` is 0. The list still has two entries, in the order 1, 2. `removeChannel(2)` then returns true and leaves one entry. A second `removeChannel(2)` returns false.

The id is now the key, so the ChannelInfo comment should say so. Calling `setId` on a channel that is already in the list moves it to the new key, because lookups compare `getId()` live and keep no index. I note that in the ChannelInfo doc. The file header also gains a sentence saying channels can be looked up, stored and removed by id. The imports need `ArrayList` for the copies and `Iterator` for removal during the walk. I use an explicit iterator rather than `removeIf` with a lambda, which keeps the code usable on older runtimes this project may probably target.

Existing callers are unaffected. `getChannelList`, `setChannelList`, every constructor and every accessor keep their behaviour. The manager code that builds a list and calls `setChannelList` works as before. So do the request helper's null check on the list and the test's `get(0)` read.

A test should pin down several things. Lookup of a present id, a missing id and on a null list. Replacement that keeps position and list size. Appending onto a list built with `Collections.singletonList`. First-match behaviour with duplicate ids, for both get and put. Removal of all duplicates, with the right boolean. It should also assert that `removeChannel` on a null list leaves `getChannelList()` null.

@@ -2,10 +2,13 @@
  * Describes sound and light control per channel. Each ChannelInfo is keyed by an int id and holds
  * three parts: a one-key control with a state and a preview value, a warning-light link state with
  * its own control state and a LightMode, and an alarm-linkage siren with a control state.
- * LightMode pairs the chosen mode with the list of supported modes.
+ * LightMode pairs the chosen mode with the list of supported modes. Channels can be looked up,
+ * stored and removed by id on the outer class; the list itself stays the serialized form.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QvDeviceSoundLightControlInfo {
@@ -13,8 +16,67 @@
     public List<ChannelInfo> getChannelList() { return channelList; }
     public void setChannelList(List<ChannelInfo> channelList) { this.channelList = channelList; }
     /**
+     * Returns the channel whose id matches, or null when the list is unset or holds no such
+     * channel. Null entries are skipped; with duplicate ids the first in list order is returned.
+     */
+    public ChannelInfo getChannel(int id) {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channelList) {
+            if (channel != null && channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores a non-null channel under its id: the first entry with the same id is replaced in
+     * place, otherwise the channel is appended. The change is made on a new ArrayList that then
+     * becomes the channel list, so unmodifiable lists can be updated; read it back through
+     * getChannelList() rather than through a list passed to setChannelList earlier.
+     */
+    public void putChannel(ChannelInfo channel) {
+        int id = channel.getId();
+        List<ChannelInfo> updated = channelList == null ? new ArrayList<>() : new ArrayList<>(channelList);
+        for (int i = 0; i < updated.size(); i++) {
+            ChannelInfo existing = updated.get(i);
+            if (existing != null && existing.getId() == id) {
+                updated.set(i, channel);
+                channelList = updated;
+                return;
+            }
+        }
+        updated.add(channel);
+        channelList = updated;
+    }
+    /**
+     * Removes every channel with the given id and returns true if any was removed. Like
+     * putChannel it replaces the list with a new ArrayList; an unset list stays null.
+     */
+    public boolean removeChannel(int id) {
+        if (channelList == null) {
+            return false;
+        }
+        List<ChannelInfo> updated = new ArrayList<>(channelList);
+        boolean removed = false;
+        for (Iterator<ChannelInfo> it = updated.iterator(); it.hasNext(); ) {
+            ChannelInfo channel = it.next();
+            if (channel != null && channel.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            channelList = updated;
+        }
+        return removed;
+    }
+    /**
      * No constructor sets warningLightLinkState or alarmLinkageSiren, so those stay null until
      * their setters run. A ChannelInfo built with new ChannelInfo(2) has all three parts null.
+     * The id is the key used by getChannel, putChannel and removeChannel; lookups read it live,
+     * so calling setId on a stored channel moves it to the new key.
      */
     public static class ChannelInfo {
         private int id;
